The user-action helpers in the test support class reach their widgets in two clumsy ways. The drawer, the toolbar and the shown page are fetched with casts wrapped around findViewById, even though a typed lookup already works in tapLink. The drawer search also folds both menu levels into one loop, using a ternary bound so that it makes a single pass over a plain item. The code is hard to read and hard to change safely. Each lookup should read plainly, and the drawer search should spell out its two cases. What tests observe must stay the same.

Today clickDrawer, menuItem, clickMenu and shownUrl each get their view with a parenthesised cast around activity.findViewById. tapLink in the same class already writes WebView webView = activity.findViewById(R.id.webViewMain) with no cast. That line only compiles because findViewById is generic in the SDK these tests build against. So the casts are not needed for typing. They are an older habit, and the nested brackets make each line harder to scan. Two of them, in menuItem and clickMenu, repeat the same toolbar-to-menu chain word for word.

The larger problem is the loop in clickDrawer. For each top-level item it sets items to the submenu or to null. The inner loop then runs to items == null ? 1 : items.size(), and it picks either menu.getItem(i) or items.getItem(j) with another ternary. The code needs a comment to explain that a plain item gives a one-pass inner loop. Code that needs that much explanation is an idiom worth replacing. It also makes a future change risky, such as matching a submenu heading too, because the two cases are tangled in the loop bound.

For the drawer I will take the top-level item into a local. Then I branch on hasSubMenu: when there is a submenu I loop over its items, otherwise I check the item itself. Checking a title and performing the item is the same in both branches. I will move that into a small private helper that takes the top-level menu, the item and the title, and returns whether it clicked. The caller returns as soon as the helper returns true. The comment about submenu items being performed through the top-level menu by their id moves with the code it describes. The comment about the one-pass inner loop goes away because that loop no longer exists. The top-level menu is still what performIdentifierAction is called on, and idle() still runs before the method returns. The AssertionError text "No drawer item " plus the title is unchanged.

I thought about a recursive search over any depth of submenu. That would change behaviour, though. Today a heading that has a submenu is never itself compared with the title, and a recursive walk would invite comparing it. Two explicit branches keep the current rule visible without widening it.

For the toolbar, a private toolbarMenu(Activity) helper holds a typed Toolbar local and returns its menu. menuItem then becomes toolbarMenu(activity).findItem(id) and still returns null when no item has that id. clickMenu performs through the same menu and then idles as before. In shownUrl a typed WebView local replaces the cast, which matches tapLink. The drawer lookup becomes a typed NavigationView local. No import changes: NavigationView, Toolbar, WebView, Menu and MenuItem are all still used.

Take a drawer with a plain item titled "Home" and a heading "Places" whose submenu holds "Visitor centre". Calling clickDrawer(main, "Visitor centre") today reaches i = 1, finds items non-null, and matches at j = 0. It then performs that id and idles. Under the new lines the hasSubMenu branch loops over the submenu, and the helper matches the same item and performs the same id. Calling clickDrawer(main, "Places") today never compares the heading, because items is non-null, so it ends with AssertionError "No drawer item Places". The new code takes the submenu branch for that item and also ends with that error. "Home" matches through the plain-item branch in both versions.

Edge cases stay as they were. The title comparison is still title.contentEquals(item.getTitle()), so a null title on an item behaves exactly as before. A missing toolbar or WebView id still fails with a NullPointerException at the first dereference, just one line later than before.

The public signatures keep their names, parameters and return types. MapUi's calls to idle, started, screen, clickDrawer, menuItem and clickMenu therefore compile and behave as today. The existing drawer and menu tests probably already exercise a submenu item, a plain item and a missing title. Those three cases are what a test should pin down: a submenu item is clicked, a plain item is clicked, and an unknown title still fails with the same message.

@@ -89,38 +89,54 @@
 
     public static void clickDrawer(Activity main, String title)
     {
-        Menu menu = ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu();
+        NavigationView drawer = main.findViewById(R.id.left_drawer);
+        Menu menu = drawer.getMenu();
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem top = menu.getItem(i);
             // A top-level item that has a submenu is replaced by that submenu's items, so both
             // levels of the drawer are searched.
-            Menu items = menu.getItem(i).hasSubMenu() ? menu.getItem(i).getSubMenu() : null;
-            // When items is null, the inner loop runs only once, with j = 0, over the top-level
-            // item itself.
-            for (int j = 0; j < (items == null ? 1 : items.size()); j++) {
-                MenuItem item = items == null ? menu.getItem(i) : items.getItem(j);
-                if (title.contentEquals(item.getTitle())) {
-                    // Submenu items are also performed through the top-level menu, by their item
-                    // id.
-                    menu.performIdentifierAction(item.getItemId(), 0);
-                    idle();
-                    return;
+            if (top.hasSubMenu()) {
+                Menu items = top.getSubMenu();
+                for (int j = 0; j < items.size(); j++) {
+                    if (clickIfTitled(menu, items.getItem(j), title)) {
+                        return;
+                    }
                 }
+            } else if (clickIfTitled(menu, top, title)) {
+                return;
             }
         }
         // Fails the test when no item at either level has that title.
         throw new AssertionError("No drawer item " + title);
     }
 
+    private static boolean clickIfTitled(Menu menu, MenuItem item, String title)
+    {
+        if (!title.contentEquals(item.getTitle())) {
+            return false;
+        }
+        // Submenu items are also performed through the top-level menu, by their item id.
+        menu.performIdentifierAction(item.getItemId(), 0);
+        idle();
+        return true;
+    }
+
     public static MenuItem menuItem(Activity activity, int id)
     {
         // Returns null when the toolbar menu holds no item with that id.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        return toolbarMenu(activity).findItem(id);
     }
 
     public static void clickMenu(Activity activity, int id)
     {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
-        idle();
+        toolbarMenu(activity).performIdentifierAction(id, 0);
+        idle();
+    }
+
+    private static Menu toolbarMenu(Activity activity)
+    {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu();
     }
 
     /** Taps a link of the page shown: the WebView hands it to its client. */
@@ -137,7 +153,8 @@
     public static String shownUrl(Activity activity)
     {
         // Only the most recent load is reported, so a page swapped in place shows its new URL.
-        return shadowOf((WebView) activity.findViewById(R.id.webViewMain)).getLastLoadedUrl();
+        WebView webView = activity.findViewById(R.id.webViewMain);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     public static PageBundle page(String id)
